A movie whose record has no content URI and a path ending in `.MOV` is not handed over consistently. Sending several files uses the `.mp4` name, while sending that movie alone or uploading it to an album uses the `.MOV` name, so one of the routes points at a file that is not there. The multi-file route can also alter a folder name containing `.MOV`. Every route should hand over the same, existing file: the `.mp4`, or the `.MOV` if only that is stored. The single-send subject should match that file. Items with a content URI must go out as today.

Three routes in this class hand a received file to something outside it: `addPhoto` uploads to an album, and the two branches of `sendToOtherApplication` fill `Intent.EXTRA_STREAM` for one image or for several. All three start from `localPath`, but only the branch for several images treats a path ending in `.MOV` specially. It changes `.MOV` to `.mp4` before it asks `sharedFileUri` for a URI. That special case tells me that such a movie is probably stored under the `.mp4` name while its record keeps the `.MOV` one.

The other two routes do not know this. The single-image branch passes `imageItem.localPath` straight to `sharedFileUri`, or to `Uri.fromFile` before Android N. `addPhoto` builds `File(image.localPath)`. If the movie is stored as `.mp4`, both name a file that does not exist, and the receiver gets something it cannot open.

The conversion in the multi-image loop has a fault of its own. It tests the end of the path with `endsWith(".MOV")`, but then calls `replace(".MOV", ".mp4")`, which changes every occurrence. A folder whose name contains `.MOV` is rewritten along with the file, and the resulting path leads to a folder that does not exist.

Take a record with no `uri` and the path `/d/A.MOV`, where only `/d/A.mp4` is on disk. Today the multi-image loop makes its URI from `/d/A.mp4`, which is correct. The single-image branch makes it from `/d/A.MOV`, and `addPhoto` uploads `File("/d/A.MOV")`, so both miss. With one shared rule, all three routes arrive at `/d/A.mp4`.

Now take the path `/d/X.MOV/A.MOV`. The present `replace` call turns it into `/d/X.mp4/A.mp4`, which changes the folder. Removing only the final suffix and appending `.mp4` gives `/d/X.MOV/A.mp4`, which is the neighbour I actually want.

The obvious small fix is to copy the suffix test into the other two places, but that is unsafe. If a movie really is stored as `.MOV`, the single-image branch and `addPhoto` work today, and an unconditional rename would break them. The multi-image loop already has this weakness, because it names the `.mp4` file without checking that it is there. So the rule has to look at the disk rather than only at the name.

The rule I settle on applies to a record without a `uri` whose path ends in `.MOV`. The `.mp4` neighbour is taken if it exists. If it does not exist and the `.MOV` file does, the `.MOV` file is taken. If neither exists, the `.mp4` name is used, which is what the multi-image loop produces in that situation today. When both exist I prefer the `.mp4` file, because that is the loop's current choice and because a single movie is sent with `MIME_TYPE_VIDEO`, which is `video/mp4`.

Records that have a `uri` stay outside the rule. For them `localPath` comes from the `DATA` column through `MediaStoreUtil`, and a path the media store reports probably names a real file already, so second-guessing it would risk swapping in a different one. In both send branches from Android N on, the content URI goes out directly anyway. Before Android N, a single image is always sent as a file URI, and for a record with a `uri` that still points at `localPath`.

The best home for the rule is `Image`, next to `localPath`, as a property called `sharedFile`. The image knows both its `uri` and its path, so each route can ask for the file without repeating any condition. I leave `localPath` itself alone. It is a public property, other screens work with `Image` lists, and its documented meaning is the recorded path, so changing its value could surprise a reader that I would first have to check.

The subject of a single send needs the same care. It is `imageItem.fileName` today, which is probably the name taken from the recorded path, so a corrected attachment `A.mp4` would travel under the subject `A.MOV`. A second property, `sharedName`, returns the name of `sharedFile` when there is no `uri`, and `fileName` otherwise. Returning `fileName` early for records with a `uri` also matters for another reason: from Android N on, the single-image branch does not read `localPath` for them, and building a subject should not start a media store lookup.

`sharedFileUri` currently takes a path string and wraps it in a `File` in both of its branches. Since its callers now hold a `File`, I let it accept one. It is private, so nothing outside the class is affected. The choice between `FileProvider` and `Uri.fromFile` by Android version stays the same, as does the provider authority.

Two small consequences are worth knowing. Each read of `sharedFile` for a `.MOV` record without a `uri` now costs up to two `exists()` checks, which is negligible for a handful of received files. The log messages in `addPhoto` and in the multi-image loop print the path of the chosen file, so for a record with a `uri` the loop logs the media store path without altering its suffix. In `addPhoto`, `localPath` is also worked out once per image instead of twice.

I compare the suffix exactly as the present code does, so a lower-case `.mov` path is passed on unchanged on every route. Widening the comparison would be a guess about names that nothing here suggests, and it is not needed to make the routes agree. The two suffixes become constants beside the MIME types, so the test and the replacement cannot drift apart.

A test should pin down `sharedFile` for a `.MOV` record without a `uri` in four states of a temporary folder: only the `.mp4` present, only the `.MOV` present, both present and neither present. The expected results are `.mp4`, `.MOV`, `.mp4` and `.mp4`. It should also cover a parent folder with `.MOV` in its name, a `.JPG` path that stays as it is, and a record with a `uri`, whose `sharedName` must equal `fileName`. A check that single and multiple sending yield the same URI for the same movie would guard the agreement itself.

@@ -5,8 +5,10 @@
  * the list to an ItemsPreparedHandler. show builds the ActionItemInfo list, numbering entries by
  * dialog position according to the Scene preferences, and displays it in an AlertDialogFragment. A
  * click is matched back to its entry by index, and that entry's handler does the work (album
- * upload, Scene launch, share intent). Handlers report the resulting ActionType to the caller's
- * listener, always posted through runOnUiThread.
+ * upload, Scene launch, share intent). The album upload and the share intent both take an image's
+ * file from Image.sharedFile, so a movie recorded as .MOV but stored as .mp4 resolves to the same
+ * file on either route. Handlers report the resulting ActionType to the caller's listener, always
+ * posted through runOnUiThread.
  */
 package jp.co.dradania.gzeye.ui
 
@@ -120,6 +122,32 @@
         val localPath: String
             get() = if (uri != null) MediaStoreUtil.getMediaContentPath(uri, MediaStore.MediaColumns.DATA, context) else filePath
 
+        /**
+         * The file to hand over when this image is shared or uploaded, worked out on every read.
+         * With a uri it is simply the file at localPath. Without one, a path ending in .MOV may
+         * belong to a movie stored under the .mp4 name, so the disk decides: the .MOV file is
+         * taken only when it exists and its .mp4 neighbour does not. Example: "/d/A.MOV" gives
+         * "/d/A.mp4" unless "/d/A.MOV" is the only one of the two on disk.
+         */
+        val sharedFile: File
+            get() {
+                val localFile = File(localPath)
+                if (uri != null || !localFile.path.endsWith(SUFFIX_MOV)) {
+                    return localFile
+                }
+                // Only the suffix is exchanged, so a folder with ".MOV" in its name keeps it.
+                val mp4File = File(localFile.path.removeSuffix(SUFFIX_MOV) + SUFFIX_MP4)
+                return if (mp4File.exists() || !localFile.exists()) mp4File else localFile
+            }
+
+        /**
+         * The name to show for the shared image. Without a uri it is the name of sharedFile, which
+         * can differ from fileName for a movie. With a uri it is fileName, and localPath is not
+         * worked out for it.
+         */
+        val sharedName: String
+            get() = if (uri != null) fileName else sharedFile.name
+
         init {
             val uriStr = inCursor.getString(inCursor.getColumnIndex("uri"))
             uri = uriStr?.let { Uri.parse(it) }
@@ -168,6 +196,13 @@
         private val TAG = PostReceiveActionPanel::class.java.simpleName
         private val MIME_TYPE_JPEG = "image/jpeg"
         private val MIME_TYPE_VIDEO = "video/mp4"
+
+        /**
+         * The suffix a movie's file_path may carry, and the one its stored file may have instead;
+         * Image.sharedFile chooses between them. The comparison is case-sensitive.
+         */
+        private val SUFFIX_MOV = ".MOV"
+        private val SUFFIX_MP4 = ".mp4"
 
         /**
          * Reserves room for every row, then walks from the first row and keeps only valid ones; an
@@ -288,7 +323,8 @@
 
     /**
      * Does nothing for a null album or when SceneAlbumManager has no API. Otherwise it adds each
-     * image's local file to the album through a URI built from the album id.
+     * image's sharedFile to the album through a URI built from the album id, so a movie is uploaded
+     * from the same file that the share intent would use.
      */
     private fun addPhoto(inImages: List<Image>, inAlbum: SceneAlbumApi.Album?) {
         if (inAlbum == null) {
@@ -297,9 +333,10 @@
         val api = SceneAlbumManager.instance().api() ?: return
 
         for (image in inImages) {
-            api.addPhoto(SceneAlbumApi.createPhotoAddUri(inAlbum.id), File(image.localPath))
-
-            Log.d(TAG, "\"" + image.localPath + "\" add to \"" + inAlbum.name + "\" (id=" + inAlbum.id + ")")
+            val sharedFile = image.sharedFile
+            api.addPhoto(SceneAlbumApi.createPhotoAddUri(inAlbum.id), sharedFile)
+
+            Log.d(TAG, "\"" + sharedFile.path + "\" add to \"" + inAlbum.name + "\" (id=" + inAlbum.id + ")")
 
         }
     }
@@ -325,27 +362,25 @@
             // image/jpeg for everything else.
             mimeType = if (imageItem.isVideo) MIME_TYPE_VIDEO else MIME_TYPE_JPEG
             sendIntent.type = mimeType
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, imageItem.fileName)
+            // Without a uri the subject names the file that is attached, e.g. "A.mp4" for a movie
+            // recorded as "A.MOV" but stored as "A.mp4".
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, imageItem.sharedName)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A file without a MediaStore URI gets one from the app's FileProvider.
-                sendIntent.putExtra(Intent.EXTRA_STREAM, imageItem.uri ?: sharedFileUri(imageItem.localPath))
+                sendIntent.putExtra(Intent.EXTRA_STREAM, imageItem.uri ?: sharedFileUri(imageItem.sharedFile))
             } else {
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(imageItem.localPath)))
+                // A single image goes out as a file URI here, even when it has a uri.
+                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageItem.sharedFile))
             }
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else if (inImages.size > 1) {
             val uris = ArrayList<Uri>()
             for (imageItem in inImages) {
-                var localPath = imageItem.localPath
-                // A path ending in .MOV becomes its .mp4 name before use, e.g. "/d/A.MOV" gives
-                // "/d/A.mp4"; replace changes every ".MOV" in the path, not just the suffix.
-                if (localPath.endsWith(".MOV")) {
-                    localPath = localPath.replace(".MOV", ".mp4")
-
-                }
-                Log.i(TAG, "LocalPath=\"" + localPath + "\", Uri=\"" + imageItem.uri + "\"")
+                // The same file as for a single image, including the choice between .MOV and .mp4.
+                val sharedFile = imageItem.sharedFile
+                Log.i(TAG, "LocalPath=\"" + sharedFile.path + "\", Uri=\"" + imageItem.uri + "\"")
                 // The content URI is preferred, and the file's own URI is only the fallback.
-                val uri: Uri = imageItem.uri ?: sharedFileUri(localPath)
+                val uri: Uri = imageItem.uri ?: sharedFileUri(sharedFile)
 
                 uris.add(uri)
             }
@@ -370,9 +405,10 @@
 
     /**
      * A file's own URI: the FileProvider's from Android N, which refuses file URIs, and the file URI
-     * before.
-     */
-    private fun sharedFileUri(inPath: String): Uri =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", File(inPath))
-        else Uri.fromFile(File(inPath))
+     * before. Callers pass Image.sharedFile, which has already settled the name of a movie, so the
+     * file is used here as it is.
+     */
+    private fun sharedFileUri(inFile: File): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", inFile)
+        else Uri.fromFile(inFile)
 }
